The activity_clear inflater only reports one kind of layout problem well. A missing view gives a clear message naming the view's resource. A view that exists but has the wrong type gives only a bare ClassCastException with no view named, and so does a root element that is not a ConstraintLayout. The check chain is also a deep pyramid of nested ifs that is hard to extend.

Wrong-type views and a wrong root should be reported with the resource they concern, as missing views already are. Missing views must keep today's exception and message, and lookups must keep their order.

Today invoke inflates activity_clear with no parent and looks up six views one after another. Each lookup sits inside the if of the one before it, six levels deep. A shared missingId variable is set just before each findViewByIdRecursive call, so when a lookup returns null, control falls out of every if to the bottom. There the id is turned into a resource name and a NullPointerException with "Missing required view with ID: " is thrown. That part works, and it depends on a comment warning future maintainers to keep each assignment next to its lookup.

What the chain does not cover is the type of each view. Every result except the two included views is cast in place: (TextView), (CheckBox), (RecyclerView), and at the very end (ConstraintLayout) inflate. Suppose the layout is changed so that recyclerView becomes some other view class. The lookup finds it, it is not null, and the cast throws a ClassCastException from the runtime. That exception names only the two classes and says nothing about which id was involved. The root cast fails the same way if someone wraps the layout in a different container. So the inflater names the resource for one class of layout mismatch but not for the other, which is just as likely after a layout change.

I want one helper, requireView, that takes the root, an id and the expected class. It returns the view already typed. If the lookup returns null, it builds the same resource name and throws the same NullPointerException with the same "Missing required view with ID: " text built with concat, so that case looks the same to anyone who catches it or reads logs. If the view is present but type.isInstance fails, it throws a ClassCastException whose message contains the resource name, the actual class and the expected class. I keep ClassCastException as the type on purpose. Callers that already catch it still catch it, and only the message gets richer. The root gets the same treatment with an explicit instanceof check that names the layout resource.

Another option would be to keep the pyramid and wrap each cast in its own instanceof branch. That would double the nesting and spread the missingId bookkeeping even further. Moving both checks into the helper flattens invoke into six straight assignments. It also removes missingId entirely, and with it the pairing hazard the old comment warned about, because each id now appears exactly once, as an argument, next to the view it produces. That comment becomes pointless, so I replace it with one that states what still matters: the order.

Order has to stay exactly as it is. The lookups still run in the sequence buttonClearCache, checkboxAutoClearCache, includeAdLayout, includeAppBar, recyclerView, textCacheSize. MultiLayoutBinding.bind still runs right after includeAdLayout is found and before includeAppBar is looked up, and IncludeAppBarBinding.bind runs before recyclerView. That matters because those bind calls probably do their own required-view checks and can throw first. The included views are asked for as View.class, so the type check can never fail for them and they behave exactly as before. The root check stays after all six lookups, just as the cast sat in the return. A layout that is both missing a view and wrongly rooted therefore still reports the missing view first.

Two examples. With buttonClearCache found and checkboxAutoClearCache absent, the old code leaves missingId at R.id.checkboxAutoClearCache and throws NullPointerException("Missing required view with ID: " + its resource name). The new code calls requireView with that same id, gets null, and throws the identical exception with the identical text. Now suppose every view is present but recyclerView is declared as some other view class. The old code throws a ClassCastException at the (RecyclerView) cast, naming only the classes. The new code throws a ClassCastException whose message names the recyclerView resource, the class actually found and RecyclerView. The textCacheSize lookup still never runs, as before.

Nothing outside invoke changes. ClearActivity passes ActivityClearInflater.INSTANCE to its superclass. The constructor, the INSTANCE field and the invoke signature stay as they are, so that keeps working. No new imports are needed, since Class, isInstance and cast are standard, and View is already imported. The helper is private and static, so it adds nothing to the class's surface. I also correct the header comment and the comment beside the inflate call, since both describe the old cast-at-the-end behaviour and the null-only failure.

A test should pin down four things. A missing view still gives a NullPointerException with the unchanged message for the first missing id. A wrong-typed view gives a ClassCastException whose message contains that view's resource name. A non-ConstraintLayout root with all children present gives a ClassCastException naming activity_clear. A correct layout still yields a MainListBinding holding the same six views and the root.

@@ -2,8 +2,9 @@
  * Builds a MainListBinding from the activity_clear layout. It inflates the layout with no parent
  * and without attaching it, then looks up six required child views through
  * AppUtils.findViewByIdRecursive in a fixed order. Those views are wrapped together with the root,
- * cast to ConstraintLayout, in one binding object. The first lookup that returns null ends the
- * chain, and the id being sought at that moment becomes a resource name in the thrown exception.
+ * checked to be a ConstraintLayout, in one binding object. The first lookup that returns null, or
+ * a view of the wrong type, ends the chain, and the id being sought at that moment becomes a
+ * resource name in the thrown exception. A root of the wrong type is reported by layout name.
  */
 package app.ui;
 
@@ -34,45 +35,39 @@
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         // A null parent with attachToRoot false makes inflate return the layout's own root view,
-        // so the ConstraintLayout cast in the return applies to the root element of
+        // so the ConstraintLayout check before the return applies to the root element of
         // activity_clear.
         View inflate = layoutInflater.inflate(R.layout.activity_clear, (ViewGroup) null, false);
-        // missingId is reassigned just before each lookup, so after a failed lookup it still holds
-        // the id that was not found; a new lookup must keep that pairing or the message names the
-        // wrong view.
-        int missingId = R.id.buttonClearCache;
-        TextView textView = (TextView) AppUtils.findViewByIdRecursive(inflate, missingId);
-        if (textView != null) {
-            missingId = R.id.checkboxAutoClearCache;
-            CheckBox checkBox = (CheckBox) AppUtils.findViewByIdRecursive(inflate, missingId);
-            if (checkBox != null) {
-                missingId = R.id.includeAdLayout;
-                View findViewByIdRecursive = AppUtils.findViewByIdRecursive(inflate, missingId);
-                if (findViewByIdRecursive != null) {
-                    // The two included layouts are found as plain views and then bound with their
-                    // own binding classes, which become nested bindings inside the result.
-                    MultiLayoutBinding multiLayoutBinding = MultiLayoutBinding.bind(findViewByIdRecursive);
-                    missingId = R.id.includeAppBar;
-                    View findViewByIdRecursive2 = AppUtils.findViewByIdRecursive(inflate, missingId);
-                    if (findViewByIdRecursive2 != null) {
-                        IncludeAppBarBinding includeAppBarBinding = IncludeAppBarBinding.bind(findViewByIdRecursive2);
-                        missingId = R.id.recyclerView;
-                        RecyclerView recyclerView = (RecyclerView) AppUtils.findViewByIdRecursive(inflate, missingId);
-                        if (recyclerView != null) {
-                            missingId = R.id.textCacheSize;
-                            TextView textView3 = (TextView) AppUtils.findViewByIdRecursive(inflate, missingId);
-                            if (textView3 != null) {
-                                return new MainListBinding((ConstraintLayout) inflate, textView, checkBox, multiLayoutBinding, includeAppBarBinding, recyclerView, textView3);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order, so the first view that is missing or of the wrong type
+        // is the one named in the exception. Included layouts are bound as soon as they are found,
+        // before the next lookup runs.
+        TextView textView = requireView(inflate, R.id.buttonClearCache, TextView.class);
+        CheckBox checkBox = requireView(inflate, R.id.checkboxAutoClearCache, CheckBox.class);
+        // The two included layouts are found as plain views and then bound with their own binding
+        // classes, which become nested bindings inside the result.
+        MultiLayoutBinding multiLayoutBinding = MultiLayoutBinding.bind(requireView(inflate, R.id.includeAdLayout, View.class));
+        IncludeAppBarBinding includeAppBarBinding = IncludeAppBarBinding.bind(requireView(inflate, R.id.includeAppBar, View.class));
+        RecyclerView recyclerView = requireView(inflate, R.id.recyclerView, RecyclerView.class);
+        TextView textView3 = requireView(inflate, R.id.textCacheSize, TextView.class);
+        if (!(inflate instanceof ConstraintLayout)) {
+            String layoutName = inflate.getResources().getResourceName(R.layout.activity_clear);
+            throw new ClassCastException("Root view of " + layoutName + " is a " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        // Reached only when some lookup returned null. For example, if buttonClearCache and
-        // checkboxAutoClearCache are found but includeAdLayout is not, missingId is
-        // R.id.includeAdLayout here and its resource name ends the message.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new MainListBinding((ConstraintLayout) inflate, textView, checkBox, multiLayoutBinding, includeAppBarBinding, recyclerView, textView3);
+    }
+
+    // Looks up a required view and checks its type. A missing view keeps the NullPointerException
+    // and message used before; a view of the wrong type is reported with its resource name.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = AppUtils.findViewByIdRecursive(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
